In the swipe handler tests, the fake profile options log only the name of the action. When one test swipes more than one card, the log cannot show which profile was connected, accepted or dismissed, so a call made through the wrong card's use case goes unnoticed. The logged calls should say which profile they were made for, and the existing dismiss and positive swipe checks should verify it. Please also cover two different cards dismissed one after the other, each reaching its own profile's use case and finishing with its own values.

The fake ProfileOptionsUseCase is a single object, `options`, whose three methods append "connect", "accept" or "dismiss" to `done`. That is enough to check which actions happened and in what order, but an entry says nothing about the card it belongs to. The interface methods take no arguments, so the fake cannot learn the profile from the call itself. The only thing that ties a call to a profile is which use case instance the handler was given, and here every handler gets the same instance.

The positive swipe test is where this already matters. It runs handlers for SH2 and SH3 with the same `options`, and then expects `listOf("accept", "connect")`. The comment above that assertion claims one accept for the invited SH2 and one connect for SH3, but the log supports only the action names and their order. If the SH3 handler somehow ended up calling the use case meant for SH2, `done` would still be "accept", "connect" and the assertion would pass. The `finished` assertion does carry ProfileId values, but it checks what the view model emits, not whose use case was called.

Dismissals have a wider gap. The dismiss test builds one SwipeCompletion for one profile and invokes it twice, which pins down that it acts once. Two cards with the present fake would log "dismiss", "dismiss", and that list is the same whether each card used its own use case or one use case was called twice. So the log has to improve before a two-card case can check anything useful about the use cases.

I will turn the shared object into a function, `optionsFor`, that takes the profile's id as a String and returns a fake that logs the action followed by that id. All fakes keep writing into the same `done` list, so one comparison still covers both the order of the calls and their owners. Separate lists per profile would show the owner too, but they would lose the order between cards. I pass the plain string rather than a ProfileId because the tests already build their ids from string literals, and this way the log does not depend on how ProfileId prints itself.

With that in place, the existing dismiss test gives its completion the fake for SH9. Its two invocations produce `listOf("dismiss")` under the present lines and will produce `listOf("dismiss SH9")` under the new ones. The positive swipe test goes from "accept", "connect" to "accept SH2", "connect SH3", which is what its comment already says. Both SH2 handlers still share the `handled` flag, so the repeated swipe must still leave only one entry, and no existing check gets weaker.

The new case dismisses SH9 and then SH2 on the same view model. Each completion has its own Ref.BooleanRef, because the point is that two separate cards both act, whereas the present test already covers one card firing twice. I call `onSwipeCompleted` before each completion, since that is the order the existing test uses. Whether one signal would serve both cards depends on the view model, and I do not want this test to settle that question by accident.

The new test should pin down two lists. `done` must be "dismiss SH9", "dismiss SH2", so a missing call, a repeated call or a call through the other card's fake fails. `finished` must hold `Triple(profile, 0, 0)` followed by `Triple(next, 1, 0)`, so the first number differs between the cards and a mix-up of their values shows as well. The test keeps the usual ending of `yield()`, the assertions and then `cancelChildren()`, so the recording collector gets its values and `runBlocking` can return.

The comments need to follow. The file header says the fake logs the three actions into `done`, and the comment on the fake says that each method appends its own name; both should mention the profile's id. No production code is involved: the handlers still receive a ProfileOptionsUseCase in the same argument position, and only the fake behind it becomes specific to a profile.

@@ -2,8 +2,9 @@
  * Calls the swipe handler objects of SwipeMatchesViewModel one at a time and records the flows
  * they emit into. record() starts an undispatched collector, so it is subscribed before the
  * handler runs. yield() lets the collectors take what was emitted, and cancelChildren() ends them
- * so runBlocking can return. A fake ProfileOptionsUseCase logs connect, accept and dismiss into
- * done, so each test checks both the emitted events and which use case calls were made.
+ * so runBlocking can return. A fake ProfileOptionsUseCase per profile logs connect, accept and
+ * dismiss into done with that profile's id, so each test checks both the emitted events and which
+ * use case calls were made for which profile.
  */
 package com.zalvara.android.feature.dr_stack.presentation.swipe_matches_container.viewmodel
 
@@ -41,12 +42,13 @@
     private val profile = ProfileId("SH9")
     private val done = mutableListOf<String>()
     /**
-     * Each method appends its own name, so the order of calls can be compared as a list.
+     * Each method appends its own name and the given id, so the order of calls and the profile
+     * each was made for can be compared as one list.
      */
-    private val options = object : ProfileOptionsUseCase {
-        override suspend fun connect() { done += "connect" }
-        override suspend fun accept() { done += "accept" }
-        override suspend fun dismiss() { done += "dismiss" }
+    private fun optionsFor(id: String) = object : ProfileOptionsUseCase {
+        override suspend fun connect() { done += "connect $id" }
+        override suspend fun accept() { done += "accept $id" }
+        override suspend fun dismiss() { done += "dismiss $id" }
     }
 
     /**
@@ -75,15 +77,33 @@
     fun aDismissedSwipeFinishesOnceAfterItsAnimation() = runBlocking {
         val finished = record(viewModel.finishedSwipes)
         // 4 and 1 are carried through unchanged into the finished swipe's Triple.
-        val completion = SwipeCompletion(Ref.BooleanRef(), options, viewModel, profile, 4, 1)
+        val completion = SwipeCompletion(Ref.BooleanRef(), optionsFor("SH9"), viewModel, profile, 4, 1)
         // After onSwipeCompleted, the completion is invoked twice and should dismiss and finish
         // only once.
         viewModel.onSwipeCompleted()
         completion()
         completion()
         yield()
-        assertEquals(listOf("dismiss"), done)
+        assertEquals(listOf("dismiss SH9"), done)
         assertEquals(listOf(Triple(profile, 4, 1)), finished)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun twoDismissedCardsEachUseTheirOwnProfilesOptions() = runBlocking {
+        val finished = record(viewModel.finishedSwipes)
+        val next = ProfileId("SH2")
+        // Each card has its own flag and its own use case, so the first dismissal should neither
+        // block the second nor take its place in the log.
+        val first = SwipeCompletion(Ref.BooleanRef(), optionsFor("SH9"), viewModel, profile, 0, 0)
+        val second = SwipeCompletion(Ref.BooleanRef(), optionsFor("SH2"), viewModel, next, 1, 0)
+        viewModel.onSwipeCompleted()
+        first()
+        viewModel.onSwipeCompleted()
+        second()
+        yield()
+        assertEquals(listOf("dismiss SH9", "dismiss SH2"), done)
+        assertEquals(listOf(Triple(profile, 0, 0), Triple(next, 1, 0)), finished)
         coroutineContext.cancelChildren()
     }
 
@@ -96,12 +116,12 @@
         // gets its own flag.
         val handled = Ref.BooleanRef()
         val callback = object : CallbackHandler {}
-        PositiveSwipeHandler(handled, invited, Profile("SH2"), options, ProfileId("SH2"), 0, 0)(callback)
-        PositiveSwipeHandler(handled, invited, Profile("SH2"), options, ProfileId("SH2"), 0, 0)(callback)
-        PositiveSwipeHandler(Ref.BooleanRef(), invited, Profile("SH3"), options, ProfileId("SH3"), 1, 0)(callback)
+        PositiveSwipeHandler(handled, invited, Profile("SH2"), optionsFor("SH2"), ProfileId("SH2"), 0, 0)(callback)
+        PositiveSwipeHandler(handled, invited, Profile("SH2"), optionsFor("SH2"), ProfileId("SH2"), 0, 0)(callback)
+        PositiveSwipeHandler(Ref.BooleanRef(), invited, Profile("SH3"), optionsFor("SH3"), ProfileId("SH3"), 1, 0)(callback)
         yield()
         // One accept for the invited SH2 and one connect for SH3.
-        assertEquals(listOf("accept", "connect"), done)
+        assertEquals(listOf("accept SH2", "connect SH3"), done)
         assertEquals(listOf(Triple(ProfileId("SH2"), 0, 0), Triple(ProfileId("SH3"), 1, 0)), finished)
         coroutineContext.cancelChildren()
     }
